Operand list screens always open with nothing picked, even when the presenter already knows which entry the user most likely wants. A list presenter should be able to open its list with one entry already picked, behaving exactly as if the user had tapped it, so that the user can confirm at once or switch to another entry. Lists that do not ask for this must behave as before.

Today a selection only comes about through onSelectItem. It ignores anything that is not a CheckableListItem, and on the first pick it shows the done button and the full progress. On a later pick it unchecks the item held in mSelectedItem instead. onStart sets mSelectedItem to null, so every start waits for a tap.

A subclass could try to preselect by itself, but both obvious shortcuts go wrong. Take a list with two checkable items, A and B, where B should start out picked. If the subclass only calls B.setChecked(true), mSelectedItem stays null and the done button is not shown by that call. A tap on A then takes the first-pick branch, and A and B both end up checked. If the subclass also assigns mSelectedItem = B, the tap on A does uncheck B, but it takes the else branch, so onSelectItem never calls showDoneButton(true) or showMaxProgress(). The check mark, the field and the view have to change together, and onSelectItem already does that.

I therefore add a protected preselectItem that takes the list and a condition, finds the first checkable item that meets the condition, and passes it to onSelectItem. For the same list, B becomes checked and is stored in mSelectedItem, and the done button and full progress appear. A later tap on A unchecks B and checks A. Going through onSelectItem also means that a subclass which overrides it reacts to a preselected item just as it does to a tapped one.

The alternative is an overridable method that onStart calls to ask for the initial item. That would force every subclass to have its items ready by that moment, and some probably build their list only after super.onStart() returns. A method that the subclass calls itself leaves the timing open. The one constraint is that it must run after super.onStart(), because the reset there would otherwise forget the item while leaving it checked. I state this next to the reset and in the KDoc.

If something is already selected, preselectItem does nothing and returns false, so a list that is filled late cannot override the user's own pick. It also returns false when no item matches, and the screen then still waits for a tap. Plain ListItem entries without a check state are never offered to the condition. Since nothing calls the method by default, existing lists keep their behaviour. A test should pin down the A and B sequence, including that showDoneButton(true) is called once, as well as the case without a match and the case where a pick already exists.

@@ -41,6 +41,7 @@
         mView.setStageDescription(mView.getString(R.string.operandpicker_stage_operand_description))
 
         // Each start begins with no selection, so the first pick does not uncheck a stale item.
+        // Subclasses that use preselectItem() have to call it after this reset.
         mSelectedItem = null
     }
 
@@ -72,8 +73,8 @@
         if (item !is CheckableListItem) {
             return
         }
-        // The first pick shows the done button and full progress; later ones uncheck the previous
-        // item.
+        // The first pick, tapped or preselected, shows the done button and full progress; later
+        // ones uncheck the previous item.
         if (mSelectedItem == null) {
             mView.showDoneButton(true)
             mView.showMaxProgress()
@@ -83,4 +84,25 @@
         item.setChecked(true)
         mSelectedItem = item
     }
+
+    /**
+     * Select the first checkable item that meets the condition, as if the user had tapped it.
+     * Call this after super.onStart(), which resets the selection. An existing selection is kept.
+     * @param items the items of the list, in display order.
+     * @param isPreselected the condition; it is only asked about checkable items.
+     * @return true if an item was selected by this call.
+     */
+    protected fun preselectItem(
+            items: List<ListItem>,
+            isPreselected: (CheckableListItem) -> Boolean
+    ): Boolean {
+        if (mSelectedItem != null) {
+            return false
+        }
+        val item = items.firstOrNull { it is CheckableListItem && isPreselected(it) }
+                ?: return false
+        // Go through onSelectItem() so that the view and overriding subclasses are updated too.
+        onSelectItem(item)
+        return true
+    }
 }
